The flow-warning dialog has to be hosted by an activity that implements ActivityInitInterface, but nothing checks this when the dialog is built. A wrong host builds and shows the dialog normally, then fails on the first button press with a bare ClassCastException, and the activity never closes. If the host's callback throws, the activity also stays open. A missing host or launching intent fails with an unexplained NullPointerException. Misuse should be reported where the dialog is created, with a message naming the requirement, and the activity should close even when the callback fails.

Right now the constructor passes the activity to super, stores it, and uses the intent straight away to read the plugin key. The only place the ActivityInitInterface requirement appears is a field comment. The requirement is actually enforced by a cast inside finishWithResult, which the shared click listener calls with "true" when either button is pressed. If the activity does not implement the interface, the whole dialog builds and lays out without complaint. The mistake only shows up later, as a ClassCastException from inside a click handler, a long way from the code that built the dialog with the wrong host.

Because finishWithResult runs execCallback and then finish as two plain statements, any exception from the cast or from the host's callback skips finish. The activity stays on screen showing a dialog whose buttons fail again on every press. In the program, DownloadActivityControl builds this view from its owner's activity and intent, so a correctly wired host works today. What needs fixing is how misuse and callback failures are reported, not the normal path.

I want the interface check to happen at construction. The catch is that super(activity) has to be the first statement, and a View built with a null context probably fails inside the framework before any check in the constructor body gets a chance to run. So I am adding a private static helper, requireHostActivity, and passing its result to super. It throws IllegalArgumentException, with one message for a null activity and another for an activity that lacks ActivityInitInterface, and the second message includes the actual class name. Wrapping the super argument this way is plain Java and keeps the check ahead of any View setup. Once the constructor has validated the activity, the cast in finishWithResult cannot fail for a view built through this constructor, so I leave the cast as it is. I also reword the field comment to say that the constructor checks the activity.

The intent gets its own check after super, once the activity is stored, and before DeviceUtils.getPluginKey. The pluginKey comment says every drawable lookup depends on the intent, and the continue button keeps it in order to build the download dialog. A null intent would probably fail somewhere inside getPluginKey or the image loader, with nothing pointing back at the caller. I do not check the returned plugin key for null, because I cannot tell whether the loader accepts a null key, and refusing it could break hosts that work today.

For finishWithResult I am using try/finally instead of catching and swallowing the exception. The callback still runs first, so the existing comment about matching the order in DownloadActivityControl stays true. finish now runs even when the callback throws, and the exception still propagates, so the failure is not hidden. Catching it would turn a host bug into a silent "true" result that never reached anyone, which is worse.

Here are two examples. Take an activity class named PlainActivity that does not implement the interface. With the present code the dialog appears, and pressing "继续下载" throws ClassCastException in the listener with the activity still open. With the new code the constructor throws IllegalArgumentException reading "FlowWarningDlgView needs an activity implementing ActivityInitInterface, got PlainActivity" along with the package-qualified name. Now take a proper host whose execCallback("true") throws a RuntimeException. Today the activity stays open. With the new code finish() runs and the same RuntimeException continues up the stack.

Callers that pass a valid host and intent see no difference. The same fields are set in the same order and the button wiring is untouched. The package-level fields and the static finishWithResult keep their names and signatures, so the listener still compiles and still reports "true".

A test should build the view with an activity that does not implement the interface and assert the IllegalArgumentException and its class-name message. It should do the same with a null activity and with a null intent. It should also call finishWithResult with a host whose callback throws and assert that finish() was still called and that the exception reached the caller.

@@ -28,7 +28,8 @@
 {
   Button continueButton;
   /**
-   * Must implement ActivityInitInterface, because finishWithResult casts it.
+   * Checked by the constructor to implement ActivityInitInterface, because finishWithResult casts
+   * it.
    */
   Activity activity;
   Button laterButton;
@@ -53,10 +54,29 @@
 
   private String title = null;
 
+  // Runs before super, so a wrong host fails here with a clear message instead of at the first
+  // button press.
+  private static Activity requireHostActivity(Activity activity)
+  {
+    if (activity == null)
+    {
+      throw new IllegalArgumentException("FlowWarningDlgView needs a host activity, got null");
+    }
+    if (!(activity instanceof ActivityInitInterface))
+    {
+      throw new IllegalArgumentException("FlowWarningDlgView needs an activity implementing ActivityInitInterface, got " + activity.getClass().getName());
+    }
+    return activity;
+  }
+
   public FlowWarningDlgView(Activity activity, Intent intent)
   {
-    super(activity);
+    super(requireHostActivity(activity));
     this.activity = activity;
+    if (intent == null)
+    {
+      throw new IllegalArgumentException("FlowWarningDlgView needs the launching intent to look up the plugin key, got null");
+    }
     // Read from the intent first, because every drawable call below needs it.
     this.pluginKey = DeviceUtils.getPluginKey(intent);
     this.intent = intent;
@@ -198,8 +218,15 @@
   // Hands the result to the host activity's callback and closes the activity.
   static void finishWithResult(FlowWarningDlgView view, String result)
   {
-    ((ActivityInitInterface)view.activity).execCallback(result);
-    // The callback runs before finish, the same order as in DownloadActivityControl.
-    view.activity.finish();
+    try
+    {
+      ((ActivityInitInterface)view.activity).execCallback(result);
+    }
+    finally
+    {
+      // The callback runs before finish, the same order as in DownloadActivityControl. The
+      // activity still closes when the callback throws, and the exception goes on to the caller.
+      view.activity.finish();
+    }
   }
 }
